The alarm scheduling, repeating, cancelling and snooze methods give callers no way to tell whether anything happened. When the system returns no AlarmManager they silently do nothing. On newer Android versions an exact alarm is refused with a SecurityException if the user has not granted exact-alarm access, and that exception escapes to the caller with no alarm set at all. The methods should report whether the request reached AlarmManager. A refused exact alarm should still leave a reminder set that can wake the device in Doze, instead of failing outright, so reminders are not lost.

Today `scheduleAlarm`, `scheduleRepeating`, `cancelAlarm` and `scheduleSnoozeCheck` are all `void`. Each fetches the AlarmManager through `context.getSystemService`. When that returns null, three of them skip their whole body inside an `if (alarmMgr != null)`, and the snooze method does an early `return;`. Nothing tells the caller. The snooze method's own comment admits it: "Without an AlarmManager the snooze is not set and nothing reports it." The reminder manager calls `scheduleAlarm` and then `scheduleSnoozeCheck`, and it has no means of learning that neither alarm exists.

The second weakness is in the Marshmallow-and-up branch that both scheduling methods share, which calls `setExactAndAllowWhileIdle`. From Android 12 an app needs exact-alarm access, and the user can revoke it. Without it that call throws a SecurityException. Nothing here catches it, so it leaves `scheduleAlarm` unchecked. In the reminder manager that means `scheduleSnoozeCheck` is probably never reached either, and the caller likely crashes or drops the reminder. Take a device on API 33 without the permission and `scheduleAlarm(t, 480)`. Today the exception propagates and no alarm exists for id 480. With the new lines the exception is caught and `setAndAllowWhileIdle(RTC_WAKEUP, t, alarmIntent)` registers an inexact alarm that may still fire in Doze. The method then returns true.

I catch the exception rather than checking permission first. A proactive check needs `canScheduleExactAlarms` and the Android 12 version constant, and I have not verified that the project's compile SDK offers them. The try/catch works with what the file already calls, and it also covers the permission being revoked between any check and the call. The fallback stays within the same AlarmManager API and keeps `RTC_WAKEUP` and the same pending intent. That way `isAlarmSet` and `cancelAlarm` still match the alarm. Below Android 12 the exact call never throws for this reason, so the legacy and KitKat paths behave exactly as before.

For reporting, the methods return a boolean instead of throwing when AlarmManager is missing. Throwing would turn today's silent no-op into a crash for every existing caller, which is worse than the current state. A return value is source-compatible. The reminder manager calls `scheduleAlarm`, `scheduleSnoozeCheck` and `cancelAlarm` as plain statements, and Java lets them ignore the result. The subclasses probably only implement the three abstract hooks and do not override these public methods. That still has to be checked for the public `MonitorAlarmSetter`, because an override returning `void` would no longer compile.

The semantics are simple. Each method returns false exactly when no AlarmManager was available and nothing was done. It returns true once the request has been handed to AlarmManager, including when the exact request fell back to the inexact one. With a null AlarmManager, `scheduleSnoozeCheck(t)` still does nothing, but it now returns false where it returned nothing before. The same holds for `cancelAlarm(480)`, which leaves the pending intent uncancelled as it does today, so `isAlarmSet` keeps answering as before.

The fallback has to appear in both `scheduleAlarm` and `scheduleSnoozeCheck`, since both repeat the version ladder. I keep the duplication rather than folding the two into a shared helper, because that would be a restructuring beyond what this fix needs. In `scheduleAlarm` the `return true` goes at the end of the non-null block and `return false` after it, so the KitKat-to-M path, which calls `setExact`, counts as handled like every other path. `scheduleRepeating` uses `setRepeating`, which is inexact and needs no exact-alarm access, so it gains only the return value.

Comments need mending. The snooze comment about nothing reporting a missing AlarmManager becomes false, so it now points at the result. The Doze comment in `scheduleAlarm` gains a note on the fallback. The class header still says the calls do nothing without an AlarmManager, and that remains true.

A test should pin down a few cases. With a null AlarmManager every method returns false and makes no AlarmManager call. With a mocked AlarmManager whose `setExactAndAllowWhileIdle` throws SecurityException on API 23 and up, `setAndAllowWhileIdle` is invoked with the same time and intent and the method returns true. This applies to both `scheduleAlarm` and to `scheduleSnoozeCheck` with request code 1440. On the pre-KitKat and KitKat paths the original `set` and `setExact` calls are unchanged and return true.

@@ -22,7 +22,8 @@
         this.context = context;
     }
 
-    public void scheduleAlarm(long millis, int alarmId) {
+    // Returns false when no AlarmManager is available and the alarm was not set.
+    public boolean scheduleAlarm(long millis, int alarmId) {
         PendingIntent alarmIntent = createAlarmIntent(alarmId);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmMgr != null) {
@@ -35,8 +36,13 @@
                 boolean isMarshmallowAndUp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
                 if (isMarshmallowAndUp) {
                     // From Marshmallow onward the alarm must also be allowed to fire while the
-                    // device is in Doze idle.
-                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, alarmIntent);
+                    // device is in Doze idle. When exact alarms are refused with a
+                    // SecurityException, fall back to an inexact alarm so one is still set.
+                    try {
+                        alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, alarmIntent);
+                    } catch (SecurityException e) {
+                        alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, alarmIntent);
+                    }
                 } else {
                     boolean isKitKatAndUp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
                     if (isKitKatAndUp) {
@@ -44,17 +50,22 @@
                     }
                 }
             }
+            return true;
         }
+        return false;
     }
 
-    public void scheduleRepeating(long millis, int alarmId) {
+    // Returns false when no AlarmManager is available and the alarm was not set.
+    public boolean scheduleRepeating(long millis, int alarmId) {
         PendingIntent alarmIntent = createAlarmIntent(alarmId);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmMgr != null) {
             // Repeats once a day from the first time; on KitKat and later the system treats
             // repeating alarms as inexact.
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, millis, AlarmManager.INTERVAL_DAY, alarmIntent);
+            return true;
         }
+        return false;
     }
 
     public boolean isAlarmSet(int alarmId) {
@@ -63,8 +74,9 @@
         return test != null;
     }
 
-    public void cancelAlarm(int alarmId) {
-        //Cancel the pending intent given.
+    public boolean cancelAlarm(int alarmId) {
+        //Cancel the pending intent given. Returns false when no AlarmManager is available
+        //and nothing was cancelled.
         PendingIntent alarmIntent = createAlarmIntent(alarmId);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmMgr != null) {
@@ -72,16 +84,18 @@
             // isAlarmSet report false afterwards.
             alarmMgr.cancel(alarmIntent);
             alarmIntent.cancel();
+            return true;
         }
+        return false;
     }
 
-    public void scheduleSnoozeCheck(long millis) {
+    public boolean scheduleSnoozeCheck(long millis) {
         // Fixed request code 1440, past the minutes of the day (0 to 1439) that reminder alarms
         // take as ids, so each snooze replaces the previous pending snooze but no reminder alarm.
         PendingIntent alarmIntent = createSnoozeIntent(1440);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Without an AlarmManager the snooze is not set and nothing reports it.
-        if (alarmMgr == null) return;
+        // Without an AlarmManager the snooze is not set; the caller learns it from the result.
+        if (alarmMgr == null) return false;
 
         boolean isLegacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
         if (isLegacy) {
@@ -89,7 +103,12 @@
         } else {
             boolean isMarshmallowAndUp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
             if (isMarshmallowAndUp) {
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, alarmIntent);
+                // Fall back to an inexact alarm when exact alarms are refused.
+                try {
+                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, alarmIntent);
+                } catch (SecurityException e) {
+                    alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, alarmIntent);
+                }
             } else {
                 boolean isKitKatAndUp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
                 if (isKitKatAndUp) {
@@ -97,6 +116,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
